The category list remembers the selected row only by its position. When an updated list arrives with categories inserted, removed or reordered, that number stays put, so the highlight can end up on a category the user never tapped, or on two rows at once after the next tap. The selection should stay with the chosen category across list updates. If that category is missing from the new list, no row should be highlighted and `selected` should read -1; if it returns before another choice is made, its highlight should return too. Assigning `selected` from code should refresh the affected rows immediately.

The adapter keeps its whole selection state in `selected`, a plain `Int` that starts at -1. `onBindViewHolder` highlights a row when `position == selected`, and the click listener is the only code here that moves the number and refreshes rows. That is sound while the list never changes. However, this is a `ListAdapter` with a diff callback, so it is built to receive new lists, and nothing here adjusts `selected` when one is applied.

A concrete case shows the failure. The list is A, B, C, D, E and the user taps C, so `selected` becomes 2. An updated list X, A, B, C, D, E is then submitted. C now sits at position 3, but `selected` is still 2, which is B's position. An insertion does not by itself rebind rows that merely shift, so C's view keeps its highlighted look for the moment, while any later bind of B highlights B and any later bind of C makes it plain.

The next tap makes it worse. If the user taps E at position 5, the present listener reads `previous` as 2, refreshes rows 2 and 5, and leaves row 3 alone. B is rebound as plain and E is highlighted, but C can keep the look it had from before, so a single-selection list shows two highlighted rows. Removal goes wrong as well: if C disappears from the original list, position 2 belongs to D, and D becomes highlighted as soon as it is rebound.

The cause is that a position is used as the identity of a choice. The user chooses a category, and the position is only where that category happens to sit. So I remember the category itself in `selectedCategory` and treat the position as something derived from it each time the list changes. With the same input, applying X, A, B, C, D, E looks up C and sets the position to 3. Tapping E then refreshes rows 3 and 5, so C loses its highlight and E gains it.

`selected` is public and an `Int`, so I keep its name, type and initial value. The fragment constructs the adapter with itself as the listener, and other code may read or assign `selected`, although I would have to check that. The property becomes a view over a private `selectedPosition`, and its setter also records the category at the assigned position. The separate field matters because a list update has to move the position without running the setter, which would otherwise overwrite the remembered category with null whenever that category is missing.

One alternative is to drop positions and compare each bound item with the remembered category. That makes the bind simple, but `selected` would still need a position for its readers, and two equal entries in one list would both be highlighted. Keeping `position == selected` in the bind means that at most one position can ever match. Another alternative is to look up the old category in `previousList` during each update, but that forgets the choice as soon as one list arrives without the category.

The hook for the lookup is `onCurrentListChanged`. `ListAdapter` calls it once the new list is current and its change notifications have been dispatched, and rows are laid out after that, so new binds already see the corrected position. A lookup at the moment of `submitList` would be premature, because the diff is computed in the background and the user can still tap a row of the old list meanwhile. Such a tap records a category in the old list, and the callback then carries it to the new one. This callback and `currentList` need RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

A missing category needs no special branch. `indexOf` returns -1 when nothing matches, which is already the adapter's value for no selection. I keep `selectedCategory` in that case on purpose. If a reload passes through an empty list and C then comes back, C is found again and highlighted. If the user taps something else first, or code assigns -1, the remembered category is replaced or cleared, so an old choice cannot come back after a newer one.

Assigning a position before any list has arrived also has to keep working, since today `selected = 3` highlights row 3 once that row exists. In that situation the setter finds no category at 3 and records null, while the position stays 3. When a list is applied and no category is remembered, the callback adopts whichever category sits at the stored position. If the list is too short, the position stays as it is for a later list. With -1, `getOrNull` returns null, so nothing is adopted.

I also move the refreshing of rows into the setter, because an assignment from code currently leaves the visible rows unchanged until something else rebinds them. The listener then only assigns `selected` and reports the item, in the same order as before: refresh first, then `onItemClick`. `refreshRow` checks the position against `itemCount`, because an early assignment can name a row that does not exist yet. Any caller that assigns `selected` during a layout pass would now hit RecyclerView's restriction on notifications, which seems unlikely but is worth checking.

The lookup relies on `ProblemCategory`'s `equals`, the same test `areItemsTheSame` uses, so the selection and the diff agree about which row is which. If `equals` covers the name too, a renamed category counts as a different item and its selection is lost. That follows from the existing identity rule, and I do not want a second rule here. The listener hears nothing when the chosen category disappears, since it only receives clicks, so whether the fragment should react is a separate question.

Tests should select C, submit the list with X in front and expect `selected` to be 3, then tap E and expect change notifications for 3 and 5. They should also submit a list without C and expect -1, submit C again and expect its new position, and confirm that a tap in between prevents the return. A last case should assign 3 before the first list and check that the category arriving at position 3 is followed through a reorder.

@@ -1,9 +1,10 @@
 /*
- * Renders problem categories as rows in a RecyclerView with single selection. Selection is kept as
- * an adapter position in selected. A click moves it, rebinds the old and new rows, and then
- * informs the listener. Bind compares each row's position to selected to choose the highlighted or
- * plain background and text colour. DiffUtil callbacks let submitList update only the rows that
- * changed.
+ * Renders problem categories as rows in a RecyclerView with single selection. The selection belongs
+ * to a category, and selected is the adapter position where that category currently sits. A click
+ * moves it, which rebinds the old and new rows, and then informs the listener. When a new list is
+ * applied, the position is looked up again, so the highlight follows its category. Bind compares
+ * each row's position to selected to choose the highlighted or plain background and text colour.
+ * DiffUtil callbacks let submitList update only the rows that changed.
  */
 package hu.peltafen.onkormanyzatom.view.choose_problem_category
 
@@ -23,9 +24,31 @@
 class ProblemCategoryAdapter(val listener: OnItemClickListener<ProblemCategory>) :
     ListAdapter<ProblemCategory, ProblemCategoryAdapter.CategoryHolder>(CategoryDiffUtil()) {
     /**
-     * Adapter position of the highlighted row; -1 means no row is selected.
+     * The chosen category. It is kept while the current list lacks it, so that the highlight comes
+     * back if the category does. Null means nothing is chosen, or that the chosen position has no
+     * row yet.
      */
-    var selected = -1
+    private var selectedCategory: ProblemCategory? = null
+
+    /**
+     * Backs selected. List updates move it directly, without replacing selectedCategory.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Adapter position of the highlighted row; -1 means no row is selected. Assigning it selects
+     * the category at that position and rebinds the old and new rows. A position assigned before
+     * its row exists takes effect when a list that contains it is applied.
+     */
+    var selected: Int
+        get() = selectedPosition
+        set(value) {
+            val previous = selectedPosition
+            selectedPosition = value
+            selectedCategory = currentList.getOrNull(value)
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding =
@@ -44,6 +67,23 @@
         return CategoryHolder(binding)
     }
 
+    /**
+     * Runs after a new list has been applied and moves the selection to the row where the chosen
+     * category now sits, or to -1 if the new list does not contain it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProblemCategory>,
+        currentList: MutableList<ProblemCategory>
+    ) {
+        val category = selectedCategory
+        if (category == null) {
+            // A position may have been assigned before its row existed; adopt its category now.
+            selectedCategory = currentList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = currentList.indexOf(category)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item = getItem(position)
         // The listener is replaced on every bind and captures the item bound at that time.
@@ -52,18 +92,21 @@
             // since; NO_POSITION means the row is no longer in the list.
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selected
+            // For example, with selected = 2 and a tap on row 5, the setter rebinds rows 2 and 5,
+            // so 2 loses its highlight and 5 gains it.
             selected = current
-            // For example, with selected = 2 and a tap on row 5, rows 2 and 5 are both rebound, so
-            // 2 loses its highlight and 5 gains it. On the first tap previous is -1, so only the
-            // new row is refreshed.
-            if (previous != -1) notifyItemChanged(previous)
-            notifyItemChanged(selected)
             listener.onItemClick(item)
         }
 
-        // Whether a row is highlighted depends only on whether its position equals selected.
+        // selected is kept on the chosen category's row, so comparing positions is enough here.
         holder.bind(item, position == selected)
+    }
+
+    /**
+     * Rebinds the row at position, if the current list has such a row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     class CategoryHolder(val binding: ListItemProblemCategoryBinding) :
@@ -93,7 +136,8 @@
 
     private class CategoryDiffUtil : DiffUtil.ItemCallback<ProblemCategory>() {
         /**
-         * Identity is decided by ProblemCategory's equals.
+         * Identity is decided by ProblemCategory's equals. The selection is looked up in a new list
+         * by the same rule, so the two always agree on which row is which.
          */
         override fun areItemsTheSame(oldItem: ProblemCategory, newItem: ProblemCategory): Boolean =
             oldItem == newItem
